A stop for programme playback is queued onto the UI thread by the timer, and nothing checks whether it is still wanted when it finally runs. If the timer queues it more than once, or playback is stopped or restarted in the meantime, the late copy still sends the stop write to the device and resets the whole screen. That can send a duplicate stop, or cut short a run the user has just started. A stop that no longer belongs to the current playback should leave the activity untouched, and a real stop should always leave the timer task cleared.

The runnable is posted with `activity.runOnUiThread(new ProgrammeStopTask(this))`, where `this` is the ProgrammeTimerTask that decided playback should end. That is a cross-thread hand-off. The stop runs at some later point on the main looper, and by then the activity may be in a different state. Today `run()` checks only `actionSending`. Once that flag is false it clears animations, resets the acted flags and broadcasts `{1, (byte) 170}` to "com.by.ble.action.write". It then restores the idle buttons, sets `playing` and `app.programmePlaying` to false and tears down the timer. It never asks whether the timer that posted it is still the one driving playback.

There are two ways a stale stop can reach `run()`. First, the timer can fire and post again before the first posted stop has run, because the Timer thread does not wait for the UI thread. The first copy cancels `actionTimer` and nulls the fields, and the second copy then repeats everything except the timer cancel, including the write. Second, a stop can still be sitting in the queue when playback ends another way, or when a fresh run begins. A new run probably installs a new ProgrammeTimerTask in `actionTimerTask`. The old copy then flips `playing` off, sends the stop write and cancels the new run's timer.

Take a duplicated post as an example. Under the present lines, the first copy sends the stop write and nulls `actionTimer` and `actionTimerTask`. The second copy finds `actionSending` false and sends the same write again. Because `actionTimer` is already null, it skips the cancel. With the change, the second copy compares `actionTimerTask`, which is now null, against its own `timerTask`, sees a mismatch and returns before touching anything. If the user has restarted in between, the field holds the new task. The mismatch again makes the old stop a no-op, and the new playback keeps running.

The natural identity for "the current run" is the reference the activity already keeps in `actionTimerTask`. The stop already holds the task that posted it, so a reference comparison needs no extra state. I considered using `playing` as the guard instead. It would stop the duplicate write, but it cannot tell an old run from a new one, because a restart sets it true again. A generation counter would also work, but it would need new fields on the activity, and the task reference already serves that purpose. I put the check in a small private helper. It is used at the top of `run()`, ahead of the `actionSending` test, so a stale stop never gets to that test. I also amend the header comment to describe this second reason for doing nothing.

The teardown at the end needs a matching change. It currently cancels and nulls `actionTimerTask` only inside `if (actionTimer != null)`. If the Timer field were ever null while the task field was not, the task reference would survive a completed stop. Every queued copy of that stop would then still count as current. Once the guard exists, the task field is what marks a run as finished. So I cancel and null it unconditionally, and keep the null check only around `actionTimer`. That cannot throw: reaching this point means `actionTimerTask == timerTask`, and `timerTask` is the non-null `this` passed by the timer. I extend the comment there to say why.

Some behaviour must stay as it is. When `actionSending` is true and the stop is current, the method still does nothing and leaves the timer alone, so the timer can post again later, exactly as now. The broadcast bytes, the button images, the clickable states and the order of these steps stay the same. The guard only decides whether that sequence runs at all.

Two assumptions still have to be checked in the activity. The reference comparison needs `actionTimerTask` to be declared as a type compatible with ProgrammeTimerTask, probably `TimerTask`, and the `.cancel()` call already made on it supports that. The activity's start path also has to assign the scheduled ProgrammeTimerTask to `actionTimerTask`. If it schedules a different object, every stop would look stale, so this is the first thing to confirm. A manual stop probably nulls or cancels the field as well. If it does not, a stop queued just before it would still act, but no worse than today.

A test should post two stops from the same timer task and assert that the write intent is sent once. It should also assert that the timer fields end up null. A second case replaces `actionTimerTask` with a new task before the old stop runs. It asserts that `playing` stays true and the new timer is not cancelled. A third case keeps `actionSending` set on a current stop and checks that nothing changes and the timer survives.

@@ -1,6 +1,9 @@
 /*
  * Ends programme playback on the UI thread after ProgrammeTimerTask posts it. It does nothing
- * while actionSending is set, that is, until ProgrammeBroadcastTask has cleared that flag.
+ * when the posting timer task is no longer the activity's actionTimerTask, because such a stop
+ * is stale: playback was already stopped or a newer run has started since it was queued. It
+ * also does nothing while actionSending is set, that is, until ProgrammeBroadcastTask has
+ * cleared that flag.
  * Otherwise it clears animations, re-enables dragging on the action list and resets the acted
  * flags. It then sends the two-byte stop write, returns the buttons to their idle images and
  * clickable state, clears the playing flags and cancels the timer.
@@ -22,6 +25,12 @@
 
     @Override
     public final void run() {
+        // A stop queued by a timer that has since been cancelled or replaced is stale: running it
+        // would send a second stop write and reset the buttons of a playback that is already
+        // idle, or cut short a newer one.
+        if (!isCurrentRun()) {
+            return;
+        }
         // If an action is still being sent, the whole stop is skipped, including the timer cancel.
         if (!timerTask.activity.actionSending) {
             if (timerTask.activity.currentActionView != null) {
@@ -61,13 +70,22 @@
             timerTask.activity.app.programmePlaying = false;
             timerTask.activity.chooseAdapter.notifyDataSetChanged();
             // Cancelling the Timer discards any later scheduled runs of this task, and nulling
-            // both fields lets a check for a running timer find none.
+            // both fields lets a check for a running timer find none. The task is cancelled and
+            // cleared even if the Timer field was already null, so any copy of this stop that is
+            // still queued finds itself stale and leaves the activity alone.
             if (timerTask.activity.actionTimer != null) {
                 timerTask.activity.actionTimer.cancel();
                 timerTask.activity.actionTimer = null;
-                timerTask.activity.actionTimerTask.cancel();
-                timerTask.activity.actionTimerTask = null;
             }
+            timerTask.activity.actionTimerTask.cancel();
+            timerTask.activity.actionTimerTask = null;
         }
     }
+
+    // True only while the task that posted this stop is still the one the activity holds as its
+    // actionTimerTask. A completed stop clears that field, and stopping by hand or starting a new
+    // run is expected to clear or replace it, so a stop queued before either must not act.
+    private boolean isCurrentRun() {
+        return timerTask.activity.actionTimerTask == timerTask;
+    }
 }
